The book menu always shows all five rows: repeat unit, repeat, continue, test and write. The book screen has no way to leave out an action that does not apply to the current lesson, because the rows are private and nothing outside the menu can reach them. The book should be able to hide any single row and bring it back later. It should also be able to ask which rows are showing, so it can avoid opening a menu with nothing in it but the close image. Existing callers must see the same five-row menu as today.

Today the no-argument constructor inflates `layout_menu_book` and looks up five `LinearLayout` rows: repeat unit, repeat, continue, the test row (found under the `layout_menu_record` id) and write. It also finds the close image. Each row gets a click listener that calls the matching method on `MainActivity.s_this.m_dlgBook` and then `OnBack`. All five row fields are private, and the class offers nothing that touches them after construction. Whatever visibility the layout gives the rows is what every caller gets, every time.

This is the gap. The menu is the only entry point to these book actions, yet the book cannot shape it. If a lesson has nothing to write, or there is nothing to continue, the row still shows. Tapping it fires the book method anyway. The only way around that today is for each `On...` method in the book to quietly do nothing. That is worse for the user than not offering the action at all.

The program creates the menu once with `new dlgMenuBook()` and keeps it in `m_dlgMenuBook`, so the same instance is probably reused for every showing. That means a visibility setting on the instance naturally persists between `ShowDialog` calls. The caller only changes a row when the book's state changes, not before every show.

The feature is a small set of instance methods keyed by row. I add public integer identifiers for the five rows, numbered 0 to 4 in the order the constructor looks them up, plus a count of 5. I use plain `static final int` values rather than an enum because the file already works that way: flags and state are simple statics and primitives. A private helper maps an identifier to its row field with a switch and returns null for anything else. On top of it sit four public methods: one to show or hide a row, one to ask whether a row is visible, one to show all rows again, and one to count the visible rows.

Hiding uses `View.GONE`, not `View.INVISIBLE` and not `setEnabled(false)`. The menu is a compact top-right panel. A gap where a row used to be, or a row that looks tappable but does nothing, would both look broken. A `GONE` row takes no space and receives no touches. Its click listener therefore cannot reach the book, so no separate guard inside the listeners is needed.

I keep the state in the views themselves rather than in a parallel boolean array. The view's visibility is what the user actually sees. Reading it back in the query method means the answer and the screen cannot drift apart. It also means a change made while the menu is already open takes effect immediately, without any refresh step.

I make these instance methods, not static ones that go through `s_this`. `OnBack` and `setFullScreenHideBar` already lean on `s_this`, which every construction overwrites. The caller holds its own reference in `m_dlgMenuBook`, so acting on `this` is the more direct and less fragile choice. The existing static members are left exactly as they are.

The second constructor, which takes a context and a theme, inflates nothing, so every row field stays null there. The helper's null return covers that case the same way it covers an unknown identifier. Showing or hiding then writes a short `Log.i` line under the existing "dlgMenuBook:" tag and returns. The query method returns false, and the count comes out as 0. Throwing would be out of character for this class, which swallows exceptions in `ShowDialog`. A silent no-op would make a wrong identifier hard to notice, so a log line is the right middle ground. I extend that constructor's existing comment so it states this behaviour, rather than leaving it to be discovered.

Here is an example. With the present code, the book has no call that can remove the write row, so the menu always shows five rows. With the new methods, the book calls `SetItemVisible(MENU_ITEM_WRITE, false)`. The write row becomes `GONE`, `IsItemVisible(MENU_ITEM_WRITE)` returns false, and `GetVisibleItemCount()` returns 4, assuming the layout starts all rows visible, which it probably does. A later `ShowAllItems()` sets all five rows back to `VISIBLE`, and the count returns to 5.

A bad identifier behaves predictably. `SetItemVisible(7, true)` finds no row, logs "SetItemVisible: no row for item 7", and changes nothing. `IsItemVisible(7)` returns false. The loops in `ShowAllItems` and the count only ever pass 0 to 4, so they never reach that branch on a normally constructed menu.

I deliberately leave `ShowDialog` alone. If a caller hides all five rows, the menu still opens with just the close image, exactly as the request to show it asks. The count method is there so the caller can decide not to call `ShowDialog` in that case. Putting a refusal inside `ShowDialog` would be awkward. It sets `s_bShowing` to true before anything else and ends with `setFullScreenHideBar` unless the menu is already showing, so an early bail-out there would leave that bookkeeping in a state the `onStop` logic never expects. Leaving the decision with the caller keeps the show path and its flags unchanged.

Two comments need updating so they stay true. The class header now mentions that rows can be hidden and shown again. The comment on the test row, which already points out that the row is found under `layout_menu_record`, now says that the visibility methods address it as the test identifier. Otherwise a reader might look for a "record" identifier that does not exist.

Nothing else changes for existing callers. The constructor signature, the click handlers, `OnBack`, `ShowDialog`, `setFullScreenHideBar`, the static flags and `MyDismiss` are untouched. A program that never calls the new methods still gets the same five-row menu, because no code path alters a row's visibility unless asked to.

A test should pin down the following. On a freshly built menu, the count is 5 and each of the five identifiers reports visible. Hiding one identifier makes only that one report hidden and drops the count by exactly one. Hiding the same row twice is harmless. `ShowAllItems` brings the count back to 5. Identifiers outside 0 to 4, including negative values and the count value 5 itself, report hidden and do not throw. On an instance built by the two-argument constructor, every call is a no-op: the query returns false and the count is 0, with no null pointer exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a small, 80%-opaque menu in the top-right corner with rows for repeat unit, repeat,
  * continue, test and write, plus a close image. Each row calls the matching method on
- * MainActivity.s_this.m_dlgBook and then OnBack. OnBack dismisses this menu and reapplies
+ * MainActivity.s_this.m_dlgBook and then OnBack. Any of the five rows can be hidden and shown
+ * again through SetItemVisible, so the book can leave out actions that do not apply; a hidden
+ * row takes no space and cannot be clicked. OnBack dismisses this menu and reapplies
  * full-screen mode to the dlgBook window. The no-argument constructor takes MainActivity.s_this as
  * its context, so that activity must exist before this dialog is built. The static flags
  * s_bShowing, s_bShowed and s_bMyDismiss follow the same onStart and onStop bookkeeping as
@@ -55,6 +57,18 @@
     private LinearLayout m_layout_menu_continue;
     private LinearLayout m_layout_menu_test;
     private LinearLayout m_layout_menu_write;
+
+    //==============================================
+    /**
+     * Row identifiers for SetItemVisible, IsItemVisible and GetVisibleItemCount, numbered in the
+     * order the constructor looks the rows up.
+     */
+    public static final int MENU_ITEM_REPEAT_UNIT = 0;
+    public static final int MENU_ITEM_REPEAT = 1;
+    public static final int MENU_ITEM_CONTINUE = 2;
+    public static final int MENU_ITEM_TEST = 3;
+    public static final int MENU_ITEM_WRITE = 4;
+    public static final int MENU_ITEM_COUNT = 5;
     //=================================================================
     public static boolean s_bShowing = false;                 // this window if showwing....
     public static boolean s_bShowed = false;                 // this window if showed....
@@ -100,7 +114,8 @@
                 OnBack();
             }
         });
-        // The test row is looked up by the layout_menu_record id and calls OnTest.
+        // The test row is looked up by the layout_menu_record id and calls OnTest. The visibility
+        // methods address it as MENU_ITEM_TEST.
         m_layout_menu_test = m_rootView.findViewById(R.id.layout_menu_record);
         m_layout_menu_test.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,9 +148,79 @@
         dlgBook.setFullScreenHideBar();
     }
 
+    /**
+     * Returns the row for one of the MENU_ITEM_ values, or null for any other value or when this
+     * instance was built by the two-argument constructor, which inflates no views.
+     */
+    private LinearLayout GetItemLayout(int item)
+    {
+        switch (item) {
+            case MENU_ITEM_REPEAT_UNIT:
+                return m_layout_menu_repeat_unit;
+            case MENU_ITEM_REPEAT:
+                return m_layout_menu_repeat;
+            case MENU_ITEM_CONTINUE:
+                return m_layout_menu_continue;
+            case MENU_ITEM_TEST:
+                return m_layout_menu_test;
+            case MENU_ITEM_WRITE:
+                return m_layout_menu_write;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows or hides one row. A hidden row takes no space and cannot be clicked. The state lasts
+     * until it is changed again and applies at once, even while the menu is showing.
+     */
+    public void SetItemVisible(int item, boolean bVisible)
+    {
+        LinearLayout layout = GetItemLayout(item);
+        if (layout == null) {
+            Log.i("dlgMenuBook:", "SetItemVisible: no row for item " + item);
+            return;
+        }
+        layout.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only if the row exists and is currently visible.
+     */
+    public boolean IsItemVisible(int item)
+    {
+        LinearLayout layout = GetItemLayout(item);
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes all five rows visible again.
+     */
+    public void ShowAllItems()
+    {
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            SetItemVisible(i, true);
+        }
+    }
+
+    /**
+     * Counts the visible rows, so a caller can skip ShowDialog when only the close image would
+     * be left.
+     */
+    public int GetVisibleItemCount()
+    {
+        int count = 0;
+        for (int i = 0; i < MENU_ITEM_COUNT; i++) {
+            if (IsItemVisible(i))
+                count++;
+        }
+        return count;
+    }
+
     public dlgMenuBook(Context context, int theme) {
         // Sets no views, listeners or static references; all of these come only from the
-        // no-argument constructor.
+        // no-argument constructor. On such an instance the row-visibility methods find no rows:
+        // SetItemVisible only logs, IsItemVisible returns false and GetVisibleItemCount returns 0.
         super(context, theme);
     }
 
